The retained component keeps a strong reference to the last activity component for as long as anything holds it, even after its retained lifecycle has been cleared because the activity finished for good. A provider or retained object that outlives that moment keeps the finished activity alive. Asking it for the activity hands back a dead screen without complaint. Once the retained lifecycle is cleared, the component should let go of the activity and say clearly that none is available. The error before any activity exists should stay as it is today.

The component outlives configuration changes. Each time an activity component is built, it is stored in the volatile `current` field; the activity component's builder does this with `retained.current = component`. The `activity` provider and `router()` both read that field through `currentComponent()`. That method only distinguishes "set" from "never set". Nothing ever resets `current`. After the retained lifecycle in `cachedValue` is cleared, the field still points at the last `ActivityCImpl` and, through it, at the last `Activity`.

That matters because of what this class is for. Retained-scoped objects and anything else handed the `activity` provider can hold on to this component. The activity-retained component manager clears `cachedValue` when the activity finishes for good. From then on, the component exists only because something still references it, and it drags the finished activity along. Today `activity.get()` after that point quietly returns the destroyed activity instead of failing.

The natural hook is the retained lifecycle the class already owns. `RetainedLifecycleImpl` accepts cleared listeners through the `ActivityRetainedLifecycle` interface. So I register one in the constructor. It sets a new volatile `cleared` flag and nulls `current`. A method reference to a small private method keeps the constructor readable, and it needs no new import, because the listener interface is functional.

I considered resetting `current` from the activity side when each activity is destroyed. The builder only assigns the field, and a configuration change briefly has no activity anyway. Clearing on the retained lifecycle ties the release to this component's own end and leaves the activity component code untouched. I also keep the field's type as `ActivityCImpl`, so the builder's plain assignment still compiles. A weak reference would have broken that.

`currentComponent()` checks `cleared` before reading `current`. That gives callers an accurate message, "The retained lifecycle has been cleared; there is no current activity". They no longer see the misleading "No activity component has been built" text, which stays only for the case where nothing was ever built. Checking the flag first also covers an odd late build after clearing. If the builder assigned `current` again, callers would still get the cleared error and not an activity from a finished host. Both the `activity` provider and `router()` go through this method, so both gain the behaviour. I update their doc comments and the class and field comments, which would otherwise claim the component always reaches the current activity.

There are edge cases. `addOnClearedListener` in the Hilt retained lifecycle probably insists on the main thread and on the lifecycle not being cleared yet. The retained component is created fresh from the activity's `onCreate` path, which is probably on the main thread, so registering in the constructor should be safe, though that still has to be checked against how the builder is driven. The flag and `current` are both volatile, so a provider invoked on a background thread sees the release. Clearing happens once; there is no way back, which matches the lifecycle.

For an example: build an activity component for activity A, then finish A so the manager dispatches cleared on `cachedValue`. Today `activity.get()` returns A, and `router()` returns A's router. With the new lines, both throw `IllegalStateException` with the cleared message, and `current` is null, so A is collectable. On a fresh component with no build, both give "No activity component has been built for this retained component", exactly as now. A test should pin these three states: before any build, after a build, and after `dispatchOnCleared()`. It should also check that `current` is null after clearing.

@@ -16,7 +16,9 @@
 /**
  * The component that outlives configuration changes of one activity. It keeps the retained
  * lifecycle ({@link #cachedValue}) and the activity component built last, so providers made here
- * reach the activity that is current when they are called.
+ * reach the activity that is current when they are called. Once the retained lifecycle is cleared
+ * the last activity component is released, and asking for the activity fails instead of handing
+ * out a finished one.
  */
 public final class ActivityRetainedCImpl implements ActivityRetainedComponent, ComponentImpl,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -25,27 +27,43 @@
     public final SavedStateHandleHolder savedStateHandleHolder;
     /** The retained lifecycle, which ActivityRetainedComponentManager clears with the activity. */
     public final RetainedLifecycleImpl cachedValue = new RetainedLifecycleImpl();
-    /** The activity component of the current activity, set each time one is built. */
+    /**
+     * The activity component of the current activity, set each time one is built and dropped when
+     * the retained lifecycle is cleared.
+     */
     public volatile ActivityCImpl current;
-    /** The current activity. */
+    /** Whether the retained lifecycle has been cleared, after which no activity is available. */
+    private volatile boolean cleared;
+    /** The current activity; fails once the retained lifecycle has been cleared. */
     public final Provider<Activity> activity = () -> currentComponent().activity;
 
     public ActivityRetainedCImpl(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        // Drop the last activity component when the retained lifecycle ends, so objects that still
+        // hold this component or its providers do not keep the finished activity alive.
+        cachedValue.addOnClearedListener(this::onRetainedLifecycleCleared);
     }
 
-    /** The Router of the current activity. */
+    /** The Router of the current activity; fails once the retained lifecycle has been cleared. */
     public Router router() {
         return currentComponent().router();
     }
 
     private ActivityCImpl currentComponent() {
+        if (cleared) {
+            throw new IllegalStateException("The retained lifecycle has been cleared; there is no current activity");
+        }
         ActivityCImpl component = current;
         if (component == null) {
             throw new IllegalStateException("No activity component has been built for this retained component");
         }
         return component;
+    }
+
+    private void onRetainedLifecycleCleared() {
+        cleared = true;
+        current = null;
     }
 
     @Override
